When a payment write-back stops, the log rarely says why. A refused source bill, missing source bills or entries, and an unusable entry collection all just return false with nothing logged. The "already written back" line leaves out the target bill type and when the record last changed, and reports a validation as if it were the real payment. The stored operation is also replaced without trace. Support staff need to see from the log which operation, source bill, target bill and entry were involved, and what was stored before. Results, user-facing messages and saved data must stay the same.

The weak spot is getValidateResult, which turns several quite different situations into the same false. It returns false when either input is empty, when the collection is of a type it does not handle, and when a subclass writeBack refuses a pair. The first two at least put a message into the error collection, but none of them writes anything to the log at that point. Someone reading the log afterwards cannot tell how many source bills were loaded or which pair ended the pass.

The refusal inside the loops is the worst of these. The comment there says that the first false aborts the whole pass and that changes to earlier bills in memory are not undone. So the position of the refusing bill matters, and it is known only inside the loop. I also know that AbstractPayBillSynService copies the error collection onward only when it is not null, so a writeBack that refuses without recording a message probably leaves the caller with nothing to show. The log is then the only place where the reason for stopping can surface.

The two loops have the same body, one for DynamicObjectCollection and one for List. Folding them into one is tempting, but that is restructuring and does not belong with a diagnostics change. I give both the same private method, logRefusedWriteBack, so the two paths report identically. It writes the operation name, source entity, source bill id with its position, target bill type, target bill id, entry id and whatever message is recorded for that target. If no message was recorded, the line shows error: null, which is itself the useful clue.

The logging must never cause a failure that does not happen today. For that reason the entry id is read by a small helper that does not cast. getEntryId would be the obvious choice, but it returns a Long, and a map carrying its targetentrypk as a string would then throw while a plain refusal is being reported. The helper returns the value as it is, and anything that is neither a DynamicObject nor a Map is printed as itself. A null source bill is tolerated too. I leave the amount out, because reading e_amount from an object where it was not loaded could throw.

The empty-input branch has a similar trap. The condition checks sourceBills.length first and reaches tarBillEntryCollction.size() only if there are source bills. With no source bills and a null collection the method returns false today, so the new line must not call size() blindly. It prints null in that case. For an empty source array and three entries, the present lines only record the message, while the new ones also log sourcebills: 0 and targetentries: 3. The unsupported-collection branch needs no such care, since size() has already been called on it, and there I log the concrete class name.

checkCanWriteBack already logs its refusal, but by then the validate names have been folded into the real ones. Take a stored payOrSync for bill 7 and entry 71, with a payValidate call on a cas_paybill target. Today the line reads operatetype: payOrSync, targetbillid: 7, targetentryid: 71, followed by the 已反写 marker, which looks like a second attempt to pay. I keep the requested name before the folding happens, so the same call also shows billtype: cas_paybill and requestedtype: payValidate.

The same line gains the modifytime of the stored record, which helps separate an immediate retry from an operation repeated much later. Only the branch that updates an existing record sets that field, so a record that has only been created probably prints null. The existing fields keep their order and the marker stays at the end, so searches on the familiar beginning or on the marker still work. I leave the level at error, because lowering it could hide the line from someone who relies on it.

In saveWriteBackRecord the update branch overwrites operatetype, and the previous value is then gone from the record. When cancelPay follows payOrSync, nothing afterwards says what it replaced. I log the change at info level before the fields are set, as operatetype: payOrSync -> cancelPay, together with the bill type, ids and previous modifytime. The line appears before the save, so it describes an update about to be stored rather than a confirmed one. Creating a record gets no line, because nothing is lost there.

For the new lines in getValidateResult I choose warn. A refusal can be a legitimate business answer, such as a cancelled amount that is too high, so error would overstate it, while info may well be switched off where it is needed. Nothing is logged at warn for pairs that succeed, so a large batch does not flood the log with warnings.

A test should pin down that behaviour is untouched: the same return values and the same error collection for empty inputs, an unsupported collection such as a HashSet, and a refusing subclass. It should include an empty source array with a null collection, and a refused map entry whose targetentrypk is a string, both of which must return false without throwing. With a log appender attached, it can also check that a refusal by the second of three bills prints 2/3, and that both kinds of collection give the same line.

@@ -120,6 +120,10 @@
         // If either input is empty, an error is recorded against the target id and the method
         // stops before any write-back.
         if(sourceBills.length < 1 || tarBillEntryCollction.size() < 1){
+            // Without source bills size() was never reached, so the collection may still be null.
+            logger.warn(String.format("operatename: %s, srcentity: %s, targetbillid: %s, sourcebills: %s, targetentries: %s ,未找到源单或下游分录",
+                    operateName, srcEntityName, targetPkId, sourceBills.length,
+                    tarBillEntryCollction == null ? null : tarBillEntryCollction.size()));
             addErrorCode(String.valueOf(targetPkId), ResManager.loadKDString("未找到源单或传递参数对应的下游分录不正确","AbstractWriteBackServcie_0", "fi-er-mservice", new Object[0]));
             return false;
         }
@@ -141,6 +145,7 @@
                     // The first false from a subclass aborts the whole pass and returns false;
                     // changes already made to earlier bills in memory are not undone here.
                     if (!writeBack(sourceBill, tarBillEntry, targetPkId)) {
+                        logRefusedWriteBack(sourceBill, tarBillEntry, targetPkId, i, billCount);
                         return false;
                     }
                 }
@@ -160,6 +165,7 @@
                     DynamicObject sourceBill = bills[i];
 
                     if (!writeBack(sourceBill, tarBillEntry, targetPkId)) {
+                        logRefusedWriteBack(sourceBill, tarBillEntry, targetPkId, i, billCount);
                         return false;
                     }
                 }
@@ -168,11 +174,39 @@
         }else{
             // Any collection that is neither a DynamicObjectCollection nor a List is rejected with
             // a parse error.
+            logger.warn(String.format("operatename: %s, srcentity: %s, targetbillid: %s, collectiontype: %s ,参数解析不正确",
+                    operateName, srcEntityName, targetPkId, tarBillEntryCollction.getClass().getName()));
             addErrorCode(String.valueOf(targetPkId), ResManager.loadKDString("参数解析不正确","AbstractWriteBackServcie_1", "fi-er-mservice", new Object[0]));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Logs the pair of source bill and target entry that ended a pass. The error is null when the
+     * subclass refused without recording a message for the target bill.
+     */
+    private void logRefusedWriteBack(DynamicObject sourceBill, Object tarBillEntry, Object targetPkId, int billIndex, int billCount) {
+        Object sourceBillId = sourceBill == null ? null : sourceBill.getPkValue();
+        Object error = errorCollection == null ? null : errorCollection.get(String.valueOf(targetPkId));
+
+        logger.warn(String.format("operatename: %s, srcentity: %s, sourcebillid: %s (%s/%s), billtype: %s, targetbillid: %s, targetentryid: %s, error: %s ,反写中断",
+                operateName, srcEntityName, sourceBillId, billIndex + 1, billCount,
+                getBillType(tarBillEntry), targetPkId, getEntryIdForLog(tarBillEntry), error));
+    }
+
+    /**
+     * Unlike getEntryId this does not cast to Long, so logging a malformed entry cannot fail.
+     */
+    private Object getEntryIdForLog(Object tarBillEntry) {
+        if (tarBillEntry instanceof DynamicObject) {
+            return ((DynamicObject) tarBillEntry).getPkValue();
+        }
+        if (tarBillEntry instanceof Map) {
+            return ((Map) tarBillEntry).get("targetentrypk");
+        }
+        return tarBillEntry;
     }
 
     protected abstract boolean writeBack(DynamicObject sourceBill, Object tarBillEntry,Object targetPkId);
@@ -230,6 +264,10 @@
             object.set("targetentryid", entryId);
             object.set("createtime", new Date());
         } else {
+            // The record keeps only the latest operation, so the replaced one survives only in the log.
+            logger.info(String.format("operatetype: %s -> %s, targetbillid: %s, targetentryid: %s, billtype: %s, modifytime: %s ,更新反写记录",
+                    object.getString("operatetype"), operatetype, targetBillId, entryId,
+                    targetBillType, object.get("modifytime")));
             object.set("operatetype", operatetype);
             object.set("modifytime", new Date());
         }
@@ -238,6 +276,9 @@
     }
 
     boolean checkCanWriteBack(String operatetype, String targetBillType, Long targetBillId, Long entryId) {
+        // Kept for the log, which should show a validation as a validation.
+        String requestedType = operatetype;
+
         // Validate operations are folded into the real operation names, so validating a pay that
         // was already written back is refused too. With a stored payOrSync, a payValidate call
         // becomes payOrSync and returns false, while cancelPay returns true.
@@ -253,7 +294,9 @@
             return true;
         } else {
             if (operatetype.equals(dynamicObject.getString("operatetype"))) {
-                logger.error(String.format("operatetype: %s, targetbillid: %s, targetentryid: %s ,已反写", operatetype, targetBillId, entryId));
+                // saveWriteBackRecord sets modifytime only when it updates an existing record.
+                logger.error(String.format("operatetype: %s, targetbillid: %s, targetentryid: %s, billtype: %s, requestedtype: %s, modifytime: %s ,已反写",
+                        operatetype, targetBillId, entryId, targetBillType, requestedType, dynamicObject.get("modifytime")));
                 return false;
             } else {
                 return true;
